The vault access ledger cannot cope with a torn last line. If the app is killed, or the disk fills, halfway through an append, the file ends in a fragment with no newline. The next append is written straight onto that fragment, so the new event is glued to it and neither can be parsed.

After that, the access history stops at the damaged line and hides every later event. The check that prevents a second "verify URL issued" event for the same self request can also miss an existing one.

New events should always start on their own line. One unreadable line should be skipped without hiding the valid events after it. The damaged bytes must stay in the file.

The ledger is append-only JSON Lines, and all three appenders end the same way. They open the file with a FileOutputStream in append mode and write core.toString() followed by "\n". That works as long as every earlier write finished. Nothing checks the state the file is actually in. If a previous append was cut off partway, for example by a process kill, a power loss or a full disk, the file ends in a partial JSON object with no newline. The next append then continues on the same physical line.

The readers make this worse. readAll builds a JSONObject from every non-blank line inside one try block. The first line that fails to parse throws, the exception is logged, and the loop ends. containsEvent has the same shape: an unparseable line ends the scan and the method returns false. The vault activity shows readAll's result, reversed, as the access history, and appendVerifyUrlIssued uses containsEvent to avoid issuing twice for one self request. One broken line therefore hides everything after it.

Here is an example. The file holds one complete event line E1, followed by the fragment {"schema_version":"shotiq.vault.acc with no newline. The operator now makes a self request. readLastEventHash takes the fragment as the last non-blank line and fails to parse it, so it returns "GENESIS", as its comment says. The new event E2 is written directly after the fragment, giving the line {"schema_version":"shotiq.vault.acc{"schema_version":"shotiq.vault.access.v1",...}.

From then on, readAll returns only [E1]. E2 is lost, and so is every event appended after it. Those later events do land on clean lines, because E2 ended with its own newline, but the loop never reaches them. count reports 2 lines at this point.

The duplicate check fails in the same way. Say a verify_url_issued event for self request "sr1" is appended after the glued line. A second call to appendVerifyUrlIssued with "sr1" runs containsEvent. containsEvent throws on the glued line before it reaches the issued event, returns false, and a second verify_url_issued event for "sr1" is appended. The method's contract is that it returns null when an issued event already exists, and that no longer holds.

The writer and the readers both need a fix. Fixing only the readers would still lose E2, because E2 shares a line with the fragment and can never parse. Fixing only the writer would stop new events from being glued on, but an old fragment, or any other damaged line, would still hide every event after it.

On the write side I want one private helper, appendEventLine(File, JSONObject), which all three appenders call in place of their identical write blocks. If the file exists and is not empty, the helper opens it read-only with a RandomAccessFile and reads the last byte. If that byte is neither '\n' nor '\r', it writes a newline before the event. BufferedReader.readLine treats a lone '\r' as a line end too, so a file ending in '\r' needs no extra separator. After that the helper appends exactly as today: append mode, the event text plus "\n", then flush.

A missing or empty file gets no leading newline, so the first line of a fresh ledger is unchanged. The helper is only called inside the existing synchronized regions: the two synchronized (MobilCamVaultAccessLedger.class) blocks and the static synchronized appendVerifyUrlIssued. So checking the last byte and writing the line cannot interleave with another append in this process.

I considered truncating the fragment before appending, since that would leave a tidy file. I rejected it because this is an append-only access log kept as evidence, and deleting bytes is the wrong response to damage. The fragment stays on its own line and the readers step over it. I also considered changing readLastEventHash to link to the last line that parses, rather than returning GENESIS for a damaged tail. Its comment documents the GENESIS restart, and a verifier may depend on that. That is a separate decision about how the chain is stored, so I leave it alone.

With the fix, the same example goes differently. The last byte is 'c' from the fragment, so a newline goes first. The fragment stays on its own line and E2 is written on the next one. E2's previous_event_hash is still "GENESIS", because readLastEventHash is unchanged. The append after that links to E2's event_hash as normal. count still counts physical lines, so it now reports 3: E1, the fragment and E2.

On the read side, readAll and containsEvent each wrap only the JSONObject construction in an inner try. A line that fails to parse is logged as unreadable and skipped, and the scan continues. I catch Exception, matching the rest of the file. The inner try covers only the parse, and readLine stays under the outer try, so an I/O error still ends the read as before. readAll still returns what it collected, and containsEvent still answers false.

For the example file, readAll now returns [E1, E2]. With the later verify_url_issued event for "sr1" present, it returns [E1, E2, issued]. containsEvent finds the issued event, so the second appendVerifyUrlIssued for "sr1" returns null instead of appending a duplicate. Both differences are visible to callers and match what the task asks for. The readAll comment, which says a parse failure ends the read, has to be rewritten. I also note the skipping in containsEvent's comment and move the "one event per line" remark from appendThumbnailView into the helper. appendVerifyUrlIssued's comment says containsEvent answers false when it cannot read the file, and that stays true.

Tests should cover these cases. First, write a fragment without a newline by hand, call appendSelfRequest, and check that the file's second physical line is exactly the fragment and that readAll returns the new event. Second, put a garbage line between two valid events and check that readAll returns both. Third, put an issued event for one self request id after a garbage line and check that a repeat appendVerifyUrlIssued returns null and adds no line. Fourth, on an empty file and on a file that already ends in a newline, check that no blank line is inserted and that count rises by exactly one per append. The existing activity test that reads the ledger through readAll should see no difference on a clean file.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -84,12 +85,8 @@
                 String eventHash = sha256(core.toString().getBytes(StandardCharsets.UTF_8));
                 core.put("event_hash", eventHash);
 
-                // Opened in append mode; the trailing newline keeps one event per line for the
-                // readers below.
-                try (FileOutputStream out = new FileOutputStream(file, true)) {
-                    out.write((core.toString() + "\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                }
+                // One event per line for the readers below, even after a cut-off earlier write.
+                appendEventLine(file, core);
                 return core;
             } catch (Exception e) {
                 Log.w(TAG, "append failed", e);
@@ -128,10 +125,7 @@
                 core.put("original_direct_export", false);
                 core.put("previous_event_hash", readLastEventHash(file));
                 core.put("event_hash", sha256(core.toString().getBytes(StandardCharsets.UTF_8)));
-                try (FileOutputStream out = new FileOutputStream(file, true)) {
-                    out.write((core.toString() + "\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                }
+                appendEventLine(file, core);
                 return core;
             } catch (Exception e) {
                 Log.w(TAG, "append self request failed", e);
@@ -170,10 +164,7 @@
             core.put("delivery_mode", "platform_verify_url_only");
             core.put("previous_event_hash", readLastEventHash(file));
             core.put("event_hash", sha256(core.toString().getBytes(StandardCharsets.UTF_8)));
-            try (FileOutputStream out = new FileOutputStream(file, true)) {
-                out.write((core.toString() + "\n").getBytes(StandardCharsets.UTF_8));
-                out.flush();
-            }
+            appendEventLine(file, core);
             return core;
         } catch (Exception e) {
             Log.w(TAG, "append verify url failed", e);
@@ -183,8 +174,8 @@
 
     /**
      * Returns events in file order, skipping blank lines; a missing file gives an empty list. A
-     * line that fails to parse ends the read, so the error is logged and only the events before it
-     * are returned.
+     * line that fails to parse, such as the fragment of a cut-off write, is logged and skipped, so
+     * the events after it are still returned. A read error ends the read with the events so far.
      */
     public static List<JSONObject> readAll(Context context) {
         List<JSONObject> events = new ArrayList<>();
@@ -194,7 +185,11 @@
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.trim().isEmpty()) continue;
-                events.add(new JSONObject(line));
+                try {
+                    events.add(new JSONObject(line));
+                } catch (Exception e) {
+                    Log.w(TAG, "skipping unreadable ledger line", e);
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "read all failed", e);
@@ -204,7 +199,8 @@
 
     /**
      * Matches on event_type and self_request_id. optString returns an empty string for a missing
-     * key, so events without self_request_id match a null or empty id.
+     * key, so events without self_request_id match a null or empty id. Unparseable lines are
+     * skipped, so an event after a damaged line is still found.
      */
     private static boolean containsEvent(File file, String eventType, String selfRequestId) {
         if (!file.exists()) return false;
@@ -212,7 +208,13 @@
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.trim().isEmpty()) continue;
-                JSONObject item = new JSONObject(line);
+                JSONObject item;
+                try {
+                    item = new JSONObject(line);
+                } catch (Exception e) {
+                    Log.w(TAG, "skipping unreadable ledger line", e);
+                    continue;
+                }
                 if (eventType.equals(item.optString("event_type"))
                         && (selfRequestId == null ? "" : selfRequestId).equals(item.optString("self_request_id"))) {
                     return true;
@@ -222,6 +224,28 @@
             Log.w(TAG, "contains event failed", e);
         }
         return false;
+    }
+
+    /**
+     * Appends the event as one line in append mode. A cut-off earlier write can leave the file
+     * without its final newline; a newline is then written first, so the new event starts its own
+     * line instead of being glued onto the fragment. The fragment itself is kept as it is. Callers
+     * hold the class monitor.
+     */
+    private static void appendEventLine(File file, JSONObject event) throws Exception {
+        boolean needsSeparator = false;
+        if (file.exists() && file.length() > 0) {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                raf.seek(raf.length() - 1);
+                int lastByte = raf.read();
+                needsSeparator = lastByte != '\n' && lastByte != '\r';
+            }
+        }
+        String line = (needsSeparator ? "\n" : "") + event.toString() + "\n";
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(line.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
     }
 
     /**
